The profile and recent-player projections of a PlayerInfo always use playerName and imgUri. A player's fbName and fbImgUrl are lost there, although screens that hold the full record prefer them and fall back when they are empty. The same opponent can therefore appear under two different names.

Let callers ask either projection to prefer fbName and fbImgUrl, with each falling back separately to playerName or imgUri when it is null or empty. The same choice should also be available directly on the record. Calls without that request must return what they return today, from Java as well as Kotlin.

PlayerInfo carries two sets of presentation data: playerName with imgUri, and fbName with fbImgUrl. Both projections read only the first set. buildPlayerInfoLite passes playerName and imgUri straight into the PlayerProfile constructor, and its comment states that fbName and fbImgUrl are dropped. buildRecentPlayerInfo does the same through the RecentPlayerInfo builder.

That would be harmless if the rest of the program ignored the fb values, but it does not. The create-room view model shows fbName when it is not empty and playerName otherwise, and the first-turn popup does the equivalent with fbImgUrl and imgUri. Once a record has been projected, that choice can no longer be made, because the result holds only one name and one image. So the decision has to be taken while the full record is still at hand, which means inside PlayerInfo.

Take a record with playerName "Player7", fbName "Ana", imgUri "a.png" and an empty fbImgUrl. Today buildPlayerInfoLite() hands over "Player7" and "a.png", while a screen that applies the fallback to the full record shows "Ana". With DisplaySource.FB, the projection hands over "Ana" and "a.png". With no argument it still hands over "Player7" and "a.png".

The first alternative I consider is switching both projections to the fb values unconditionally. That needs the least code, but it changes what every present caller gets. The game managers already call both methods from Java, and one of them passes the recent-player projection to PlayerDao for insertion. A silent switch would put a different name into saved rows and probably into what the other player receives. The preference therefore has to be something a caller asks for.

The second alternative is to carry fbName and fbImgUrl as extra fields on PlayerProfile and RecentPlayerInfo. That would postpone the choice to the screens, but it touches two other classes and probably what is stored or sent from them. Filling the existing name and image slots with the chosen values gives the caller what it needs and leaves the shape of both results alone.

For the argument itself, a Boolean would work, yet buildPlayerInfoLite(true) says nothing to someone reading a Java call site, where named arguments do not exist. A small nested enum, DisplaySource, with the values PLAYER and FB reads clearly in both languages. The when expressions over it are also exhaustive, so a value added later would not compile until both the name and the image handle it.

The Java callers also decide how the default is expressed. A Kotlin default argument alone would replace the no-argument JVM method with one that takes a parameter, and info.buildRecentPlayerInfo() in Java would stop compiling. Adding @JvmOverloads to both projections keeps the no-argument methods next to the new ones. Their default is PLAYER, which selects exactly playerName and imgUri.

I put the rule into two functions on the record, displayName and displayImg, and let both projections call them. That keeps the two projections from drifting apart, and code that holds a full PlayerInfo can use the same rule. I give these two no default, because they are new and a caller should state which source it means.

This class is also read and written by the Firebase Realtime Database mapper, so a new member must not turn into a stored key. The mapper treats public methods without parameters whose names start with get or is as properties. displayName and displayImg avoid both prefixes and take a parameter, so neither qualifies. A Kotlin property with a getter would have been shorter to use, but it would need @Exclude to stay out of the database, as badges already does. The enum is only a nested type, not a property, so it adds nothing to the record either.

The fallback works on the name and the image separately. A record may have an fbName but no picture, and treating the two as a pair would discard a usable name. Null and the empty string both count as missing, which matches the popup's takeIf with isNotEmpty. A string of spaces counts as present; I leave that as it is, since trimming here would make the projection disagree with the popup. If playerName is empty as well, displayName returns the empty string, which is what the projections pass on today. displayImg stays nullable because imgUri is nullable.

Two consequences deserve care from whoever adopts FB. First, avatarId is still carried over unchanged by both projections, so a screen that ranks avatarId above imgUri would not show the fb picture; that has to be checked at the place of use. Second, RecentPlayerInfo can be turned back into a PlayerInfo, and after an FB projection the name in that result is probably the fbName sitting in playerName. That is acceptable for display, but such a record should not be written back as the player's own data. The comment that says the fb fields are always dropped needs correcting, and the class header should mention the choice.

Tests should pin the default first: with both fb fields filled, the no-argument projections still give playerName and imgUri, and a Java caller compiles against them. Then, for FB, they should cover both fb values present, only the name present, only the image present, and null as well as empty strings, checking displayName and displayImg directly and one case through each projection. A comparison of whole RecentPlayerInfo objects should leave out playTime, since it is the time of the call. One more useful check is that writing a PlayerInfo through the mapper produces no displayName or displayImg key.

@@ -2,9 +2,10 @@
  * Holds one player's record in a shape that Firebase Realtime Database can read and write through
  * the empty constructor and the mutable properties. Code can also fill a Builder and call build,
  * whose constructor copies every builder field onto a fresh instance. The record can then be
- * projected into a PlayerProfile or a RecentPlayerInfo. Identity rests on uid alone in both equals
- * and hashCode. Badges skip the default property mapping and go through a getter/setter pair under
- * "badges" that accepts either a list or an index-keyed map.
+ * projected into a PlayerProfile or a RecentPlayerInfo, and a DisplaySource decides whether those
+ * show playerName and imgUri or prefer fbName and fbImgUrl. Identity rests on uid alone in both
+ * equals and hashCode. Badges skip the default property mapping and go through a getter/setter pair
+ * under "badges" that accepts either a list or an index-keyed map.
  */
 package com.selrivio.sdk.entity
 
@@ -23,6 +24,10 @@
      */
     var uid: String = ""
     var fbId: String? = null
+    /**
+     * fbName and fbImgUrl may each be null or empty; displayName and displayImg then fall back to
+     * playerName and imgUri.
+     */
     var fbName: String? = null
     var fbImgUrl: String? = null
     var playerName: String= ""
@@ -59,6 +64,18 @@
 
     var fc: Int = 0
     var fgc: Int = 0
+
+    /**
+     * Chooses which name and image are shown for a player. The name and the image are resolved
+     * separately, so a record that has an fbName but no fbImgUrl still shows its imgUri.
+     */
+    enum class DisplaySource {
+        /** playerName and imgUri, exactly as they are set. */
+        PLAYER,
+
+        /** fbName and fbImgUrl where they are non-empty, otherwise playerName and imgUri. */
+        FB
+    }
 
     /**
      * Each setter assigns one field and returns the same builder, so calls can be chained in any
@@ -262,14 +279,16 @@
 
     /**
      * Arguments are positional and must follow PlayerProfile's parameter order: win, lost, draw
-     * for the counts, and lRank into rn. fbId, fbName, fbImgUrl, userName, fcmToken and isBuddy
-     * are dropped.
-     */
-    fun buildPlayerInfoLite(): PlayerProfile {
+     * for the counts, and lRank into rn. fbId, userName, fcmToken and isBuddy are dropped. fbName
+     * and fbImgUrl are dropped too unless source is FB, which passes them as the name and image
+     * when they are non-empty.
+     */
+    @JvmOverloads
+    fun buildPlayerInfoLite(source: DisplaySource = DisplaySource.PLAYER): PlayerProfile {
         return PlayerProfile(
             uid,
-            playerName,
-            imgUri,
+            displayName(source),
+            displayImg(source),
             avatarId, cCode,
             score,
             sdkVersion,
@@ -290,12 +309,14 @@
 
     /**
      * playTime is set to the wall-clock time of this call, not to a stored value. cCode,
-     * sdkVersion, the ranks, badges, fc and fgc are not carried over.
-     */
-    fun buildRecentPlayerInfo(): RecentPlayerInfo {
+     * sdkVersion, the ranks, badges, fc and fgc are not carried over. With source FB, a non-empty
+     * fbName or fbImgUrl takes the place of playerName or imgUri in the result.
+     */
+    @JvmOverloads
+    fun buildRecentPlayerInfo(source: DisplaySource = DisplaySource.PLAYER): RecentPlayerInfo {
         return RecentPlayerInfo.Builder().uid(uid)
-            .playerName(playerName)
-            .imgUri(imgUri)
+            .playerName(displayName(source))
+            .imgUri(displayImg(source))
             .fcmToken(fcmToken)
             .playerType(playerType)
             .avatarId(avatarId)
@@ -307,6 +328,25 @@
             .elo(elo)
             .gElo(gElo)
             .build()
+    }
+
+    /**
+     * The name to show for this player. With FB, a null or empty fbName falls back to playerName,
+     * which may itself be empty. This is a function with a parameter rather than a property so
+     * that the database mapper does not store it.
+     */
+    fun displayName(source: DisplaySource): String = when (source) {
+        DisplaySource.PLAYER -> playerName
+        DisplaySource.FB -> fbName?.takeIf { it.isNotEmpty() } ?: playerName
+    }
+
+    /**
+     * The image to show for this player, chosen like displayName. The result is null when the
+     * fallback is reached and imgUri is null. avatarId plays no part in the choice.
+     */
+    fun displayImg(source: DisplaySource): String? = when (source) {
+        DisplaySource.PLAYER -> imgUri
+        DisplaySource.FB -> fbImgUrl?.takeIf { it.isNotEmpty() } ?: imgUri
     }
 
     /**
